Opening the subscribe screen or the message settings screen only works reliably when the supplied context is an activity. With an application or service context, Android rejects the start. Both screens should open from any context, and starts from an activity should behave as they do today.

Both launchSubscribeActivity and launchWeChatMsgSettingActivity accept any Context, build an Intent, set only its target class and call context.startActivity. Android requires FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity, and most platform versions throw an AndroidRuntimeException when it is absent. That is not the ActivityNotFoundException this class imports, so it is a different failure from a missing screen. The need is real because WeChatManager calls both methods with its stored mContext, and nothing in the parameter type promises that this is an activity.

I could set the flag on every start, but that would also change the intent for activity callers, who need nothing new. Swapping in the application context would have the same drawback. So the flag should depend on the context, and the decision belongs in one private helper that both methods use, so the two screens cannot drift apart.

A bare instanceof Activity test is too narrow. A ContextThemeWrapper around an activity, as views often carry, is not itself an Activity, yet its startActivity call reaches one. The helper therefore follows getBaseContext through each ContextWrapper and stops without touching the intent once it meets an Activity. If the chain ends without one, including at a null base, it adds the flag. This happens before ActivityInstrumentation sees the intent, so the instrumentation receives the same intent that is started. The null context return stays ahead of all this.

Take an Application passed to launchWeChatMsgSettingActivity: today the intent has flags 0 and the start is typically refused; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the settings screen can open. With an Activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. Tests should capture the started intent for those three contexts on both methods and check the target class along with the flags.

@@ -9,8 +9,10 @@
  */
 package cafebabe;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -59,6 +61,7 @@
         }
         Intent intent = new Intent();
         intent.setClass(context, OfficialAccountSubscribeActivity.class);
+        addNewTaskFlagIfNeeded(context, intent);
         try {
             ActivityInstrumentation.instrumentStartActivity(intent);
             context.startActivity(intent);
@@ -71,12 +74,28 @@
         WeChatManager.getInstance().checkBindStateIfOnline();
     }
 
+    /**
+     * Adds the new task flag only when no activity is behind the context. Wrappers are followed,
+     * so a themed activity context still starts the screen without the flag.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     public static void launchWeChatMsgSettingActivity(Context context) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent();
         intent.setClass(context, WeChatMsgSettingActivity.class);
+        addNewTaskFlagIfNeeded(context, intent);
         try {
             ActivityInstrumentation.instrumentStartActivity(intent);
             context.startActivity(intent);
